The recordings list test and the call transcript test each spell out the same wait and check for the empty-list placeholder, and only one copy says why the check follows the wait. State that expectation once, so the two cannot drift apart, with both screens checked as strictly as today.

Both tests make the same claim about a different screen: with nothing saved, ll_no_record becomes visible. Each one opens the activity into a local, polls with awaitIdle until the view's visibility is View.VISIBLE, then asserts the same visibility again. The second assertion looks redundant, and only recordList_withoutRecordings_showsNoRecord explains that it catches a wait that returns without the placeholder showing. In the transcript test the pair stands without that reason, so someone tidying up could drop the assertion there and weaken the test unnoticed.

I want one private helper that takes the opened screen and does the wait and the assertion together, with the explanation beside them. Its parameter can be a plain android.app.Activity, because findViewById is all it needs. I write the type fully qualified, which avoids a new import for a single use. A helper returning only a boolean would still leave each test to write its own wait or assertion, so the pair belongs together. I place it directly after the recordings test, its first user.

The view lookup stays inside the polled condition and is repeated for the assertion. Fetching the view once would be shorter, but it would tie the check to one instance if a screen replaced its content while loading, and I have no reason to take that on here. The transcript test calls awaitIdle without declaring a checked exception, so the helper needs no throws clause either.

Take a screen whose placeholder starts as GONE and turns VISIBLE once loading finishes: the wait ends and the assertion compares VISIBLE with VISIBLE, under the present lines and the new ones alike. If it stays GONE and the wait returns anyway, the assertion compares VISIBLE with GONE and fails in both forms. The comment about no call being saved still holds for the transcript list, so it stays. The two existing tests pin the behaviour down, and no new case is needed.

@@ -160,11 +160,17 @@
 
     @Test
     public void recordList_withoutRecordings_showsNoRecord() throws Exception {
-        RecordListActivity activity = open(RecordListActivity.class);
-        awaitIdle(() -> activity.findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE);
+        assertShowsNoRecord(open(RecordListActivity.class));
+    }
+
+    /**
+     * Waits for the screen's no-record placeholder and checks that it is visible.
+     */
+    private static void assertShowsNoRecord(android.app.Activity screen) {
+        awaitIdle(() -> screen.findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE);
         // Checked again after the wait, so the test fails if the wait returned without the
         // placeholder showing.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_record).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_record).getVisibility());
     }
 
     @Test
@@ -287,9 +293,7 @@
         assertTrue(open(CallTranslationActivity.class).findViewById(R.id.iv_record_start).isShown());
         assertTrue(open(CallRecordActivity.class).findViewById(R.id.pcm_visualizer).isShown());
         // No call was saved: the transcript list shows its placeholder once the database answers.
-        CallTransInfoListActivity transcripts = open(CallTransInfoListActivity.class);
-        awaitIdle(() -> transcripts.findViewById(R.id.ll_no_record).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, transcripts.findViewById(R.id.ll_no_record).getVisibility());
+        assertShowsNoRecord(open(CallTransInfoListActivity.class));
     }
 
     @Test
